Some kinds of NavigateLambda take a string and open it as a deep link. When no destination in the graph matches that string, the navigation throws, and the code that built the lambda has no say in it. Whoever creates one of these link-opening lambdas should be able to supply its own handling for an unmatched link. That handling receives the link text unchanged, and nothing is thrown. Supplying it for a kind that opens no links should be refused at construction. Lambdas built the way they are today must behave exactly as before, including the throw.

Three of the kinds, 2, 3 and 8, do the same thing with their argument. They check that it is not null, parse it with Uri.parse, and hand the result to navController.navigate(uri). The comment in the kind 8 branch states the consequence: navigate(Uri) matches the link against the deep links registered in the graph and throws if none matches. So a link that the graph does not know ends in an exception out of invoke.

That matters more for these three kinds than for the typed-route ones. The default branch wraps its string in TopRanksRoute, so the destination is fixed by the code and the string is only a payload. In the link kinds the string itself selects the destination. Whether it works depends on the text that arrives and on what the graph registers, and those two can drift apart. The text probably comes from content the app displays, in which case a link the installed version does not recognise is an ordinary event.

The creator of the lambda is the right party to decide what happens then. One screen may want to show a message, another to open the link some other way, a third to ignore it. This class knows only the controller and the kind, so it should not pick one of those answers itself. It already implements Function1, and an optional Function1 that receives the unmatched link fits the style of the class without a new interface.

Could callers do this themselves by wrapping the lambda? Not everywhere. NavigateLambda is final, and NavigationActionHandler takes at least one of its callbacks as a NavigateLambda, not as a plain function. A wrapper function would not fit a parameter of that type. Putting the fallback inside the class means the object that is passed around keeps its type, and the receiving code needs no change to benefit.

I considered catching the exception around navigate(uri) and calling the fallback from the catch block. I do not like that. The exception type for an unmatched link is probably IllegalArgumentException, which other failures during navigation could raise too, and those would then be reported as unmatched links. Asking first is more precise. The graph is a NavDestination and offers hasDeepLink(Uri), so the question can be put directly through navController.getGraph().hasDeepLink(uri), and navigate is called only when the answer is yes.

The question is asked only when a fallback exists. With onUnmatchedLink null, the condition stops at its first half and the code goes straight to navigate(uri), which is what the three branches do now. That keeps the old behaviour literal: same call, same argument, same exception for an unknown link. The two-argument constructor stays and passes null, so AppNavGraph, which builds kinds 2, 3 and 8 with a controller and a number, compiles and behaves as it does now.

Take kind 2 and the string "unknown/page", with a graph that registers nothing matching it. Today Uri.parse succeeds, navigate(uri2) finds no destination, and invoke throws. After the change, a lambda made with two arguments still does exactly that. One made with a fallback sees hasDeepLink return false, calls the fallback with "unknown/page", and then invoke returns Unit.INSTANCE as usual. If the graph does register a matching pattern, hasDeepLink returns true, the fallback stays silent and navigate(uri) runs as before.

The fallback gets the original string and not the parsed Uri. That is the value invoke was given, so the caller can compare it, show it or parse it again without any question of what parsing did to it. Its return value is ignored, because invoke returns Unit for every kind and its callers should not start seeing something else. If the fallback itself throws, that propagates, which seems right since it is the creator's own code.

A fallback on a kind that opens no links would never run. Kind 9, for example, falls to the default branch and always navigates to a TopRanksRoute. Accepting the function and silently dropping it would leave the creator believing a case is handled when it is not. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the kind. Only a non-null fallback is checked, so passing null explicitly is fine for any kind and means the same as leaving it out. No existing construction can trip over this, as none passes a third argument.

The three link branches differ only in a variable name and a final modifier, and the new decision must be identical in each. I would rather have it once, so each branch keeps its cast and null check and then calls openDeepLink. The null check stays first, which means a null argument fails the way it does now and never reaches the fallback. The header comment and the kind 8 comment both describe the link path, and they should mention the fallback so that neither gives half the story.

One assumption deserves a check against the navigation library version in use: that hasDeepLink on the root graph and navigate(Uri) agree on what matches. I expect them to, since the root graph searches its nested destinations as well. If they disagreed, a link reported as known could still throw, which is no worse than today, or a reachable link could go to the fallback, which would be a real regression for a creator who opts in. A controller with no graph set still fails, because getGraph() throws in that state; that is a setup error and not an unmatched link.

Tests should pin down each of kinds 2, 3 and 8 with a small graph holding one deep link. A matching link navigates and leaves the fallback uncalled; an unmatched one calls it once with the exact input string, leaves the current destination alone and returns Unit.INSTANCE. The same unmatched link without a fallback must still throw. On the construction side, a fallback with kind 9 or kind 0 must be refused, while a null fallback with those kinds must be accepted.

@@ -4,6 +4,9 @@
  * parse it as a URI deep link, and one hands it to the favorites pager helper. Kind 0 instead
  * receives a NavOptionsBuilder and only configures options; NavigationAction creates it that way
  * to shape its navigation to "more_items_route".
+ *
+ * The three deep link kinds can be given a fallback that receives any link the graph has no
+ * destination for. Without one, such a link makes invoke throw.
  */
 package app.routes;
 
@@ -34,9 +37,35 @@
 
     public final NavHostController navController;
 
+    /**
+     * Called with the link, exactly as it was passed to invoke, when a deep link kind finds no
+     * destination for it. Null leaves the link to navigate(Uri), which throws.
+     */
+    public final Function1 onUnmatchedLink;
+
     public NavigateLambda(NavHostController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Creates a step with a fallback for links that match nothing in the graph. The result of the
+     * fallback is ignored.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a kind that opens no deep links,
+     *     since it would never be called
+     */
+    public NavigateLambda(NavHostController navController, int kind, Function1 onUnmatchedLink) {
+        if (onUnmatchedLink != null && !opensDeepLink(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not open deep links");
+        }
         this.kind = kind;
         this.navController = navController;
+        this.onUnmatchedLink = onUnmatchedLink;
+    }
+
+    /** Tells whether invoke treats its argument as a deep link for this kind. */
+    private static boolean opensDeepLink(int kind) {
+        return kind == 2 || kind == 3 || kind == 8;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -65,11 +94,10 @@
             case 8: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Kinds 2, 3 and 8 share this path: Uri.parse builds the URI, and navigate(Uri)
-                // matches it against the deep links registered in the graph, throwing if none
-                // matches.
-                final Uri uri = Uri.parse(it);
-                navController.navigate(uri);
+                // Kinds 2, 3 and 8 share this path: the string is matched against the deep links
+                // registered in the graph, and one that matches none goes to onUnmatchedLink, or
+                // throws if there is no such fallback.
+                openDeepLink(it);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -99,8 +127,7 @@
             case 2: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Uri uri2 = Uri.parse(it);
-                navController.navigate(uri2);
+                openDeepLink(it);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -114,8 +141,7 @@
             case 3: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Uri uri = Uri.parse(it);
-                navController.navigate(uri);
+                openDeepLink(it);
                 return Unit.INSTANCE;
             }
         }
@@ -127,4 +153,19 @@
         navController2.navigate(new TopRanksRoute(it), null, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the destination registered for the link, or hands the link to onUnmatchedLink
+     * when there is a fallback and the graph knows no such destination.
+     */
+    private void openDeepLink(String link) {
+        Uri uri = Uri.parse(link);
+        // The graph is asked beforehand, rather than catching what navigate(Uri) throws, so that
+        // other navigation failures are not mistaken for an unmatched link.
+        if (onUnmatchedLink != null && !navController.getGraph().hasDeepLink(uri)) {
+            onUnmatchedLink.invoke(link);
+            return;
+        }
+        navController.navigate(uri);
+    }
 }
